A DESFire command object cannot be sent a second time. Once its chained frames have been handed out, the frame pointer and the "more frames" flag stay at their end values. A retry after the card aborts a chained exchange therefore needs a brand-new command, which means redoing the header, data and MAC work. Callers also cannot ask how far framing has got.

Commands should be restartable from their first frame, either with the bytes already assembled or reassembled from their current header, data and MAC. The framing progress should also be readable.

The command object keeps all of its transmission state in a few private fields. mDataToSend holds the complete assembled command and mDataToSendLength holds its length, with -1 meaning "not assembled yet". mFrameDataPointer marks how much of mDataToSend has already been put into frames. mHasAdditionalFrame says whether more frames follow. Both getFrameDESFireEV1 and getFrameDESFireEV2 assemble mDataToSend only while mDataToSendLength is -1. After that they advance mFrameDataPointer and eventually clear mHasAdditionalFrame. Nothing in the class ever sets these fields back, so a command can be walked through exactly once.

Callers drive the frames with a loop of the form "while hasAdditionalFrame, get the next frame". On a second pass over the same object that loop does nothing, because mHasAdditionalFrame is already false. In the Native branch of getFrameDESFireEV1 the whole body sits under if (mHasAdditionalFrame), so a late call simply returns null. The only way to retransmit is to construct a new DESFireCommand. For a command whose MAC or data has already been prepared, that means repeating work the object already did.

I want one public method, rewind(boolean rebuild), that sets mFrameDataPointer to 0 and mHasAdditionalFrame to true. When rebuild is true it also sets mDataToSend to null and mDataToSendLength to -1. With rebuild false the exact bytes assembled before are framed again. With rebuild true the next call to getDataToSend or either framing method assembles the command again from mHeader, mData and mMAC. That makes the object look freshly constructed as far as framing goes. Any change a caller made to those package-visible fields in between is then picked up.

I considered making the reset automatic, so that the framing methods start over whenever they are called after the last frame. The ISO branches show why that is a bad idea. They do not consult mHasAdditionalFrame before producing a frame, so "after the last frame" is not well defined there. An implicit restart would also silently change what existing loops receive. An explicit call keeps today's behaviour for every current caller and puts the decision where the retry logic lives.

I also considered two separate methods, one for restarting and one for reassembling. Reassembling without restarting the pointer makes no sense, because the pointer would index into a different byte array. So a single method with a flag fits better.

Alongside rewind I want two read-only views of progress. getFramedDataLength returns mFrameDataPointer. getRemainingDataLength returns -1 while mDataToSendLength is -1, and otherwise the difference between mDataToSendLength and mFrameDataPointer. A retry routine can use these to tell whether a chained exchange failed part-way through or never started. They only read fields the framing methods already maintain.

One spot makes the pointer lie about progress. In both framing methods, an ISO-wrapped command with class byte 0x90 and command byte 0x8D or 0x8B that exceeds the frame size is returned whole as mDataToSend. The code clears mHasAdditionalFrame but leaves mFrameDataPointer where it was. For a fresh command that is still 0, so getRemainingDataLength would report the full length as still pending, although every byte has been handed out.

I set mFrameDataPointer to mDataToSendLength in those two places. Nothing in the framing code changes as a result: the command-byte check comes before any pointer check on that path, so another call still returns mDataToSend. Callers that stop on hasAdditionalFrame also stop exactly as before.

Take a Native command whose assembled length is 25, framed with getFrameDESFireEV1 and a usableFrameSize of 10. The first call takes the branch where 25 exceeds 10, builds a frame from the first ten bytes and leaves the pointer at 10. The second call sees 15 remaining, which is at least 9, so it emits 0xAF plus nine bytes and moves the pointer to 19. The third call has 6 left, emits 0xAF plus those six bytes, sets the pointer to 25 and clears mHasAdditionalFrame.

Today a fourth call returns null and the command is spent. With the new code, getFramedDataLength reads 10 after the first frame and getRemainingDataLength reads 15. At the end they read 25 and 0. After rewind(false) the next call produces the first ten-byte frame again from the same mDataToSend.

For an ISO 0x8D command of 300 assembled bytes with maxAPDU 60, getFrameDESFireEV2 returns the whole 300 bytes. Currently the pointer stays at 0. Afterwards it reads 300, so the remaining length is 0.

For edge cases: a rewind on a command that was never framed changes nothing observable, since the pointer is already 0 and the flag already true. A rewind(true) on a command whose mHeader and mData are both null leaves mDataToSend null, exactly as a freshly constructed object would have it. getDataToSend and the framing methods share the cached assembly, and they do not build it identically: getDataToSend takes mMAC into account only when mData is present. rewind(true) is therefore also the way to switch from one to the other without a stale cache. The static counters used elsewhere in the class are deliberately left untouched, because rewinding concerns this instance only.

The field comments on mFrameDataPointer and mHasAdditionalFrame need to say that rewinding resets them. mDataToSend and mDataToSendLength gain comments explaining the -1 convention that rewind relies on. The javadoc of both framing methods should point to rewind for retransmission.

A test should frame a Native command through to the end, rewind without rebuild and check that the first frame comes back byte-identical. It should also rewind with rebuild after replacing mMAC and check that the new MAC appears in the frames. Finally it should check that getRemainingDataLength is 0 after an oversized 0x8D ISO command has been returned whole.

@@ -75,15 +75,26 @@
      */
     private byte mLE;
     private boolean mAddLE;
+    /**
+     * Complete command as assembled from header, data and MAC; built once on the first
+     * request and reused until the framing is rewound with a rebuild
+     */
     private byte[] mDataToSend = null;
+    /**
+     * Length of mDataToSend, or -1 while the command has not been assembled yet
+     */
     private int mDataToSendLength = -1;
     private int expectedDataLength = -1;
     CryptoConstants paddingMethod = CryptoConstants.DEFAULT_PADDING;
 
     /**
-     * Determines the position in mDataToSend up to which data was sent to PCD
+     * Determines the position in mDataToSend up to which data was sent to PCD;
+     * set back to 0 when the framing is rewound
      */
     private int mFrameDataPointer = 0;
+    /**
+     * Whether further frames remain to be sent; set back to true when the framing is rewound
+     */
     private boolean mHasAdditionalFrame = true;
     public boolean mIsMacDataIncomplete = false;
 
@@ -163,6 +174,45 @@
             throw null;
         }
         return mHasAdditionalFrame;
+    }
+
+    /**
+     * Returns how many bytes of the assembled command have already been put into frames
+     *
+     * @return number of bytes framed so far, 0 if framing has not started
+     */
+    public final int getFramedDataLength() {
+        return mFrameDataPointer;
+    }
+
+    /**
+     * Returns how many bytes of the assembled command still have to be put into frames
+     *
+     * @return number of remaining bytes, or -1 if the command has not been assembled yet
+     */
+    public final int getRemainingDataLength() {
+        if (mDataToSendLength == -1) {
+            return -1;
+        }
+        return mDataToSendLength - mFrameDataPointer;
+    }
+
+    /**
+     * Restarts the framing of this command so that it can be transmitted again
+     * from its first frame, e.g. when the card aborted a chained exchange.
+     *
+     * @param rebuild if true, the assembled command is discarded and assembled again
+     *                from header, data and MAC on the next request, so that changes
+     *                made to them in the meantime are taken into account; if false,
+     *                the already assembled bytes are sent again unchanged
+     */
+    public final void rewind(boolean rebuild) {
+        mFrameDataPointer = 0;
+        mHasAdditionalFrame = true;
+        if (rebuild) {
+            mDataToSend = null;
+            mDataToSendLength = -1;
+        }
     }
 
 
@@ -409,6 +459,8 @@
      *
      * @param usableFrameSize maximum size of a frame
      * @return the next frame to send
+     *
+     * Use {@link #rewind(boolean)} to transmit the command again from its first frame.
      */
     public final byte[] getFrameDESFireEV1(int usableFrameSize) {
         if (mDataToSendLength == -1) {
@@ -494,6 +546,7 @@
                 if (mDataToSendLength > usableFrameSize) {
                     if (mDataToSend[0] == NATIVE_ISO_CLA) {
                         if (mCommand == (byte) 0x8D || mCommand == (byte) 0x8B) {
+                            mFrameDataPointer = mDataToSendLength;
                             mHasAdditionalFrame = false;
                             return mDataToSend;
                         } else if (mFrameDataPointer == 0) {
@@ -544,6 +597,8 @@
 
     /**
      * Does framing for DESFire EV 2 type commands
+     *
+     * Use {@link #rewind(boolean)} to transmit the command again from its first frame.
      **/
     public final byte[] getFrameDESFireEV2(int maxAPDU, PICCFrameSize maxPCDFrameSize) {
         byte[] frame = null;
@@ -698,6 +753,7 @@
                             }
                             return frame;
                         } else {
+                            mFrameDataPointer = mDataToSendLength;
                             mHasAdditionalFrame = false;
                             return mDataToSend;
                         }
